A scanner reached through a forwarded port or an emulator can only be found today by setting two things: the find address and, separately, the discovery port. Users naturally write the address as "host:port", and then the whole string, port included, is handed over as the address, so the search cannot work. The find address setting, from the system property or the preference, should accept an optional ":port" suffix. That port should be used when no port is configured on its own, and the address should come back without the suffix. An explicit port setting should still win.

Two helpers in this class serve the device search. `findAddress` reads `scanner_find_address` from a system property, falls back to the preference of the same name, and returns the trimmed value or null. `findPort` reads `scanner_find_port` the same way. A non-numeric property gives back the caller's fallback, and otherwise the preference is read with `getInt`, again defaulting to the fallback. The two settings are independent, and the address is returned verbatim apart from trimming.

That is where the gap lies. A user who points the search at a local scanner on a non-standard port will almost certainly type "127.0.0.1:53220" into the address setting. Today `findAddress` returns "127.0.0.1:53220" unchanged. The finder then treats that as an address, which cannot resolve, and `findPort` still returns the device type's port because nothing links the two settings. The only way that works now is to split the value by hand across two keys, and it is easy to get wrong.

I want the address setting to carry an optional port. `findAddress` should strip a trailing ":port" when the part after the last colon parses as a port in the range 1 to 65535. `findPort` should use that port only when no port is configured explicitly. The precedence becomes: system property `scanner_find_port`, then preference `scanner_find_port`, then the port embedded in the find address, then the fallback. Keeping the explicit key first means the existing test setup, which stores the discovery port with `putInt` under `SCANNER_FIND_PORT`, behaves exactly as before. The same goes for anyone who has already split the values.

To tell "preference absent" apart from "preference equals fallback", `findPort` cannot keep calling `getInt` with the fallback as default. It has to ask `contains` first and only then read the int. If the key is absent, it moves on to the address. Both helpers need the raw configured address, so I pull the property-then-preference lookup out of `findAddress` into a private helper. I add a second private helper that parses the port after the last colon and returns -1 when there is none. An alternative would be to let `DeviceFinder` parse the suffix, but the comment on `SCANNER_FIND_ADDRESS` already makes this class the owner of the setting's meaning. Keeping it here also leaves both callers' calls untouched.

Edge cases take some care. A value with no colon, or whose suffix is not a valid port, such as "127.0.0.1:abc" or "127.0.0.1:0", is returned exactly as today, so nothing that worked changes meaning. A whitespace-only value still comes back as the empty string it produced before, because the stripping path only runs when a valid port is found. A value like ":53220" has an empty host, so `findAddress` returns null, meaning "use broadcast", while `findPort` still picks up 53220. I take the last colon rather than the first so the split is unambiguous for the IPv4 addresses the comment describes. An invalid system property for the port still returns the fallback immediately and does not look at the address. That keeps the current rule that the property wins outright.

With address "127.0.0.1:53220" and no port key, the present code gives `findAddress()` = "127.0.0.1:53220" and `findPort(p)` = p. With the change they give "127.0.0.1" and 53220. With address "127.0.0.1" and the preference port set to 53220, both versions give "127.0.0.1" and 53220. With address "10.0.0.5:4000" and the preference port set to 53220, the new code gives "10.0.0.5" and 53220, because the explicit key takes precedence.

The comments on both constants need updating: the address comment should mention the optional ":port" suffix, and the port comment should say that it wins over a port given with the address. The `findAddress` doc should say the result carries no port suffix. `load`, the mode handling and the stored keys stay as they are, so no saved data changes meaning.

A test should pin down four cases. An address with a suffix and no port key yields the stripped host and the embedded port. An explicit port key overrides the embedded port. A suffix that is not a valid port leaves the address untouched and the port at the fallback. A bare ":port" gives a null address but the embedded port.

@@ -17,10 +17,14 @@
     /**
      * IPv4 address the find request is sent to instead of the Wi-Fi broadcast address (for
      * example 127.0.0.1 for a scanner on this machine). A system property of the same name wins
-     * over the preference.
+     * over the preference. The value may end in ":port" to name the discovery port as well, for
+     * example 127.0.0.1:53220.
      */
     static final String SCANNER_FIND_ADDRESS = "scanner_find_address";
-    /** UDP port of the scanner's discovery service instead of the device type's port. */
+    /**
+     * UDP port of the scanner's discovery service instead of the device type's port. Wins over a
+     * port given with the find address.
+     */
     static final String SCANNER_FIND_PORT = "scanner_find_port";
 
     private static Context context = null;
@@ -69,13 +73,14 @@
         return s;
     }
 
-    /** The configured find address, or null when none is set. */
+    /** The configured find address without any ":port" suffix, or null when none is set. */
     static String findAddress() {
-        String value = System.getProperty(SCANNER_FIND_ADDRESS);
-        if (value == null || value.length() == 0) {
-            value = getString(preferences(), SCANNER_FIND_ADDRESS, null);
+        String value = configuredAddress();
+        if (value == null || addressPort(value) < 0) {
+            return value;
         }
-        return (value == null || value.length() == 0) ? null : value.trim();
+        String host = value.substring(0, value.lastIndexOf(':')).trim();
+        return host.length() == 0 ? null : host;
     }
 
     /** The configured discovery port, or fallback when none is set. */
@@ -88,7 +93,38 @@
                 return fallback;
             }
         }
-        return getInt(preferences(), SCANNER_FIND_PORT, fallback);
+        SharedPreferences p = preferences();
+        if (p != null && p.contains(SCANNER_FIND_PORT)) {
+            return p.getInt(SCANNER_FIND_PORT, fallback);
+        }
+        int port = addressPort(configuredAddress());
+        return port > 0 ? port : fallback;
+    }
+
+    /** The find address as configured, trimmed, or null when none is set. */
+    private static String configuredAddress() {
+        String value = System.getProperty(SCANNER_FIND_ADDRESS);
+        if (value == null || value.length() == 0) {
+            value = getString(preferences(), SCANNER_FIND_ADDRESS, null);
+        }
+        return (value == null || value.length() == 0) ? null : value.trim();
+    }
+
+    /** The port after the last ':' of address, or -1 when there is none or it is not a valid port. */
+    private static int addressPort(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1).trim());
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static SharedPreferences preferences() {
